Coaching goals can only be read through 24 separate getters, one per activity and field. Any code that handles the four activities in turn has to write out the same six reads four times. This is easy to get wrong: a Run getter can slip into the Cycling block and nothing catches it. It would help to ask for a goal by activity instead, using stable activity indexes in the order walk, run, cycling, hiking, which the watch data already uses. An unknown index should fail clearly rather than return a silent zero. The existing getters and field names must stay unchanged.

The class holds four groups of six private fields, one group each for cycling, hiking, run and walk. It exposes them only through 24 getters named after the activity and the field, such as getmRunCaloryGoal or getmHikingTimpStamp. There is no way to say "the calory goal of activity n". The parser that fills the coaching profile array writes one line per field and per activity, though for walk it writes only the calory and distance goals. It puts walk at index 0, run at 1, cycling at 2 and hiking at 3. That is the awkwardness: the activity is baked into the method name, so any loop over activities has to be unrolled by hand.

I want a small indexed read API. Four public int constants give the indexes, walk 0, run 1, cycling 2, hiking 3, which matches the order the parser already uses. Then come six getters taking an activity index: getCaloryGoal, getDistanceGoal, getTimeGoal, getTimpStamp, getTrainingEffectGoal and getTrainingEffectTimeGoal. Each returns the same primitive type as the named getter for that field. getTimpStamp keeps the Timp spelling so it lines up with the field names it reads.

For the lookup, a switch per getter would cost about a dozen lines each. So each getter builds a small array of the four fields in index order and picks the entry. The arrays are tiny and built only on a call, so the cost does not matter for a record read a handful of times. An array also keeps the walk, run, cycling, hiking order visible on one or two lines. A reviewer can check it against the constants at a glance.

Range checking matters here. The header comment already warns that an unset goal reads as 0 or 0.0 and cannot be told apart from a real zero. An index-based API must not add another silent zero for a bad index. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the getter, which is confusing. So a private static checkActivity throws IllegalArgumentException with the message "Unknown activity: " plus the index. It accepts indexes from ACTIVITY_WALK to ACTIVITY_HIKING inclusive. It is private so it adds nothing to the public surface.

Some examples. Take a record with mRunCaloryGoal 350.0 and mHikingDistanceGoal 5000.0. Today a caller must know to call getmRunCaloryGoal() to get 350.0. With the new lines, getCaloryGoal(ACTIVITY_RUN), which is getCaloryGoal(1), also gives 350.0. getDistanceGoal(3) gives 5000.0. getTimeGoal(4) and getTimeGoal(-1) both throw IllegalArgumentException, with messages "Unknown activity: 4" and "Unknown activity: -1". Index 0 reads the walk fields.

Compatibility. No field is renamed, reordered or retyped, so the names that act as JSON keys stay the same. All 24 existing getters stay as they are, so the parser's lines compile and get the same values. The new constants are static. JSON mappers generally skip static fields, so they are probably not read as data. The class implements Serializable without declaring a serialVersionUID, and new public members change the computed default. Whether any stored Java-serialized instances exist probably depends on how the record is passed around. That still has to be checked, but the data arrives as JSON, so I expect no impact.

Some comments have to follow. The header comment gets a sentence saying goals can also be read by activity index in the walk, run, cycling, hiking order. The comment above the getters says each getter returns its primitive field directly and that unset goals read as zero. It should now say that the indexed getters read the same fields, so the zero caveat applies to them too.

A test should build an instance with distinct values in every one of the 24 fields, set by reflection since there are no setters. It should then check that each indexed getter at each of the four indexes equals the matching named getter. That pins down the array order against the constants. It should also check that -1 and 4 throw IllegalArgumentException with the expected message, and that ACTIVITY_WALK through ACTIVITY_HIKING equal 0 through 3, matching the parser's array slots.

@@ -4,13 +4,20 @@
  * training-effect time goal as long, and a training-effect goal as int. The class has only the
  * default constructor and no setters, so outside code can set its private fields only by
  * reflection or Java deserialization. WearableResponseData holds one instance in its
- * coachingProfileRecords slot.
+ * coachingProfileRecords slot. Goals can also be read by activity index, in the order walk, run,
+ * cycling, hiking.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
 import java.io.Serializable;
 /** Health data from the watch, read from its JSON (field names are the JSON keys). */
 public class SCoachingProfileRecord implements Serializable {
+    /** Activity indexes for the indexed getters, in the order walk, run, cycling, hiking. */
+    public static final int ACTIVITY_WALK = 0;
+    public static final int ACTIVITY_RUN = 1;
+    public static final int ACTIVITY_CYCLING = 2;
+    public static final int ACTIVITY_HIKING = 3;
+
     /**
      * The hiking, run and walk groups below repeat these six cycling fields in the same order and
      * with the same types.
@@ -46,7 +53,8 @@
 
     /**
      * Each getter returns its primitive field directly. An unset goal reads as 0 or 0.0, which a
-     * caller cannot tell apart from a real zero goal.
+     * caller cannot tell apart from a real zero goal. The indexed getters at the end of the class
+     * read the same fields, so the same holds for them.
      */
     public double getmCyclingCaloryGoal() {
         return mCyclingCaloryGoal;
@@ -143,4 +151,48 @@
     public long getmWalkTrainingEffectTimeGoal() {
         return mWalkTrainingEffectTimeGoal;
     }
+
+    /**
+     * Indexed getters: activity is one of the ACTIVITY_ indexes. An unknown index throws
+     * IllegalArgumentException.
+     */
+    public double getCaloryGoal(int activity) {
+        checkActivity(activity);
+        return new double[] {
+                mWalkCaloryGoal, mRunCaloryGoal, mCyclingCaloryGoal, mHikingCaloryGoal}[activity];
+    }
+
+    public double getDistanceGoal(int activity) {
+        checkActivity(activity);
+        return new double[] {
+                mWalkDistanceGoal, mRunDistanceGoal, mCyclingDistanceGoal, mHikingDistanceGoal}[activity];
+    }
+
+    public long getTimeGoal(int activity) {
+        checkActivity(activity);
+        return new long[] {mWalkTimeGoal, mRunTimeGoal, mCyclingTimeGoal, mHikingTimeGoal}[activity];
+    }
+
+    public long getTimpStamp(int activity) {
+        checkActivity(activity);
+        return new long[] {mWalkTimpStamp, mRunTimpStamp, mCyclingTimpStamp, mHikingTimpStamp}[activity];
+    }
+
+    public int getTrainingEffectGoal(int activity) {
+        checkActivity(activity);
+        return new int[] {mWalkTrainingEffectGoal, mRunTrainingEffectGoal,
+                mCyclingTrainingEffectGoal, mHikingTrainingEffectGoal}[activity];
+    }
+
+    public long getTrainingEffectTimeGoal(int activity) {
+        checkActivity(activity);
+        return new long[] {mWalkTrainingEffectTimeGoal, mRunTrainingEffectTimeGoal,
+                mCyclingTrainingEffectTimeGoal, mHikingTrainingEffectTimeGoal}[activity];
+    }
+
+    private static void checkActivity(int activity) {
+        if (activity < ACTIVITY_WALK || activity > ACTIVITY_HIKING) {
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
 }
